The update prompt tests only cover the happy path: a newer stored version shows the dialog and the positive button opens the store page. Nothing checks that a stored version equal to the running one stays silent. Nothing checks that cancelling the prompt opens nothing. The version comparison test also never covers a case where the last number decides against plain string order. Each new case would need to repeat the preference write and the two starts by hand. Please cover these cases so regressions in when the prompt appears, and in what it does, are caught.

The first test writes a JSON string under the "UpdateNotifierManager" key in the app's shared preferences and starts AppStart. It asserts that no dialog shows because the tutorial comes first, then stops that session and starts a second one. On the second start it expects an UpdateNotifierDialog whose message is "update now : <current> -> 1.2.0". Clicking the positive button, then idling the main looper, dismisses the dialog and starts a view intent on the market details URL. The second test drives UpdateNotifierManager.isUpToDate directly, swapping ApplicationConfig.appVersion and restoring it in a finally block.

The happy path is pinned down. The negative paths are not. If the manager started treating an equal version as outdated, every user on the newest release would get a prompt telling them to update to the version they already run. No test would notice. The same goes for cancelling the prompt, for example with the back key. Nothing asserts that this leaves the store alone, and a listener mixup that routes cancel into the positive action would pass unseen.

Adding those cases means repeating the preference write, the first start, the tutorial assertion, the stop and the second start in every test. That sequence carries a subtle ordering rule: the preference has to be committed before the first start, and the first session has to stop before the second begins. So I want it in one private helper that takes the version to store. The helper keeps the tutorial assertion, so each test still checks that the first start shows nothing, and it leaves the second session running in the app field so the existing tearDown stops it.

The helper builds the JSON by concatenation, giving "{\"newestAppVersion\":\"" + version + "\"}". For "1.2.0" this yields exactly the literal the first test writes today, so that test keeps its meaning. Callers only pass plain dotted version strings, so nothing needs escaping. The stored format is the one UpdateNotifierManager already reads. I change nothing about it, I only vary the value.

For the equal-version case the helper stores ApplicationConfig.appVersion itself. After the second start I assert that ShadowAlertDialog.getLatestAlertDialog() is not an UpdateNotifierDialog. I deliberately do not assert that there is no dialog at all. The app may show some other alert on a later start, and this test should only speak about the update prompt. The instanceof check is also false for null, so it holds whether another dialog appears or none does. The comparison test already shows that "1.9.0" against "1.9.0" counts as up to date, so this case checks the same rule end to end through AppStart.

For cancelling, I store "1.2.0" as the first test does and confirm the prompt is an UpdateNotifierDialog. I clear the pending started activities, call cancel on the dialog and idle the main looper as the existing test does after its click. Then I assert the dialog no longer shows and that getNextStartedActivity returns null. Cancel always dismisses, so the isShowing check is safe. The null check is the real point: the store opens only from the positive button.

In the existing test I also add an assertNotNull on the started intent before reading its action. Today, if the click started nothing, the test would fail with a NullPointerException on store.getAction(), which hides the cause. A message saying the button opened no activity is clearer. This tightens the check without loosening anything, and both assertEquals calls stay as they are. The import for assertNotNull comes with it.

The comparison test says numbers are compared part by part, but its string-order example sits in the middle part: "1.10.0" against "1.9.0". I extend it in two directions. First, a differing earlier number must decide on its own. With appVersion "1.9.0", newest "2.0" must not be up to date and newest "1.8" must be. Both differ in an early part, so this holds whether or not the manager pads shorter versions with zeros. I avoid a case like "1.9" against "1.9.0", where the intended answer depends on that padding rule and nothing in these lines settles it.

Second, the last part must compare as a number. I set appVersion to "1.9.9" and store "1.9.10". As strings, "1.9.10" sorts below "1.9.9" because '1' is less than '9' at the fifth character, so a string compare would wrongly call the app up to date. Compared part by part, 10 beats 9 and isUpToDate must be false. Then "1.9.9" against itself must be true, and "0.10.0" must be true because 0 is less than 1 in the first part, even though its middle 10 exceeds 9. All of these run inside the existing try, so the finally still restores appVersion and releases the singleton.

Those extra isUpToDate calls assume the manager reads ApplicationConfig.appVersion when asked, not when the instance is built. The existing test already relies on that, since it fetches the instance before changing appVersion. The second swap to "1.9.9" is therefore fine too.

The header comment and the class javadoc describe only two tests and only the positive path. Once the new cases exist they would be incomplete, so I rewrite them. They should say that three tests store a version and start twice, that the current version prompts nothing, that cancelling opens nothing, and that the last test checks the comparison directly. The comment that explained committing before the first start moves into the helper, next to the code it explains.

The new app-level tests run under the default application, like the first one, not the plain Application override the comparison test uses, because they need AppStart's real wiring. The tearDown already stops whichever session is left in the app field, so no new cleanup is needed. The shared preferences are reset between Robolectric tests, so the value one test stores does not leak into the next.

@@ -1,14 +1,16 @@
 /*
- * Tests for the update prompt. The first test stores a newer version under UpdateNotifierManager's
- * preferences key and starts the app twice. The first start shows the tutorial and no dialog. The
- * second shows an UpdateNotifierDialog whose positive button opens the store page. The second test
- * checks UpdateNotifierManager.isUpToDate directly against a temporarily changed
+ * Tests for the update prompt. Three tests store a version under UpdateNotifierManager's
+ * preferences key and start the app twice. The first start shows the tutorial and no dialog. On the
+ * second, a newer version shows an UpdateNotifierDialog whose positive button opens the store page,
+ * cancelling that dialog opens nothing, and the running version itself shows no update dialog. The
+ * last test checks UpdateNotifierManager.isUpToDate directly against a temporarily changed
  * ApplicationConfig.appVersion.
  */
 package com.belberio.equalizerplus.popup.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * When a newer version is known (kept by UpdateNotifierManager), the start after the tutorial
- * shows the current and the newer version and opens the store page.
+ * shows the current and the newer version and opens the store page from its positive button only.
+ * A known version equal to the running one prompts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNotifierDialogTest {
@@ -55,18 +58,7 @@
 
     @Test
     public void aNewerVersionIsShownAndOpensTheStorePage() {
-        // Committed before the first start so AppStart already reads the newer version.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConfig.packageName, Context.MODE_PRIVATE)
-                .edit().putString("UpdateNotifierManager", "{\"newestAppVersion\":\"1.2.0\"}").commit();
-
-        app = new AppStart();
-        app.start();
-        assertNull("the tutorial comes first", ShadowDialog.getLatestDialog());
-        // The first session must stop before the second start, or two sessions would run together.
-        app.stop();
-
-        app = new AppStart();
-        app.start();
+        startPastTutorial("1.2.0");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof UpdateNotifierDialog);
         assertTrue(dialog.isShowing());
@@ -82,8 +74,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the button opens an activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + ApplicationConfig.packageName, store.getDataString());
+    }
+
+    @Test
+    public void theRunningVersionShowsNoUpdateDialog() {
+        startPastTutorial(ApplicationConfig.appVersion);
+        // Other dialogs may appear on a later start; only the update prompt must stay away.
+        assertFalse("no update prompt for the version already running",
+                ShadowAlertDialog.getLatestAlertDialog() instanceof UpdateNotifierDialog);
+    }
+
+    @Test
+    public void cancellingTheDialogOpensNoStorePage() {
+        startPastTutorial("1.2.0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof UpdateNotifierDialog);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("cancelling the prompt opens no store page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +120,21 @@
             assertFalse(manager.isUpToDate());
             manager.setNewestAppVersion("1.8.12");
             assertTrue(manager.isUpToDate());
+            // A differing earlier number decides on its own, whatever follows it.
+            manager.setNewestAppVersion("2.0");
+            assertFalse(manager.isUpToDate());
+            manager.setNewestAppVersion("1.8");
+            assertTrue(manager.isUpToDate());
+
+            // The last number is compared as a number too: "1.9.10" sorts below "1.9.9" as a
+            // string, yet 10 > 9 makes it newer.
+            ApplicationConfig.appVersion = "1.9.9";
+            manager.setNewestAppVersion("1.9.10");
+            assertFalse(manager.isUpToDate());
+            manager.setNewestAppVersion("1.9.9");
+            assertTrue(manager.isUpToDate());
+            manager.setNewestAppVersion("0.10.0");
+            assertTrue(manager.isUpToDate());
         } finally {
             ApplicationConfig.appVersion = appVersion;
             // Released so the singleton's last newest version does not carry over into other
@@ -112,4 +142,24 @@
             manager.release();
         }
     }
+
+    /**
+     * Stores newestAppVersion under UpdateNotifierManager's key and starts the app twice, leaving
+     * the second session, the one past the tutorial, running in app for tearDown to stop.
+     */
+    private void startPastTutorial(String newestAppVersion) {
+        // Committed before the first start so AppStart already reads the stored version.
+        RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConfig.packageName, Context.MODE_PRIVATE)
+                .edit().putString("UpdateNotifierManager", "{\"newestAppVersion\":\"" + newestAppVersion + "\"}")
+                .commit();
+
+        app = new AppStart();
+        app.start();
+        assertNull("the tutorial comes first", ShadowDialog.getLatestDialog());
+        // The first session must stop before the second start, or two sessions would run together.
+        app.stop();
+
+        app = new AppStart();
+        app.start();
+    }
 }
